The car search list cannot be used with a screen reader. Each row opens the car's detail page when tapped, but the row itself has no spoken description. Its picture is announced as an unlabelled image, and the make, mileage, price and distance are read as loose fragments, if at all. Someone using TalkBack cannot tell which car a row stands for before opening it.

Each row should be announced as one item that names the car, its remaining range, price and distance. Its picture should carry the car's name. The visible row text must stay exactly as it is today.

Today getView fills each row by concatenating strings straight into setText calls. The title is make plus a space plus model. The mileage line is the label "剩余续航里程：", then the left mileage, then "KM". The price is set as it comes. The distance is a leading space followed by what MyUtils.km2m returns. Nothing sets a content description anywhere, neither on the picture held in cv_carpic nor on convertView, even though convertView is the view that gets the click listener. So the clickable element carries no text of its own, and the image, which ImageLoader fills from the thumbnail, has no label.

For a screen reader, a clickable row with no description gets a label stitched together from whatever it finds among its children. That label depends on the layout and usually includes an "unlabelled" announcement for the picture. The row is the single thing a user can act on, so it should say in one phrase which car it is.

I want two things from every bind. The picture should be described by the car's name, which is the same text as the title. The row should be described by one sentence made of the title, the mileage line, the price and the distance. Both have to be set on every getView call, not only when a row is inflated. Rows are recycled, and a recycled row would otherwise keep the previous car's description. The file already has the same concern for the bean under tag_second, which is set again on every call for that reason. The descriptions belong in that same per-bind block.

To keep the spoken text and the visible text from drifting apart, I build the title, mileage and distance strings once in small private helpers. Both the setText calls and the description use those helpers. The mileage label and unit move into constants, so the visible line and the spoken line use the same words. The separator between parts of the description is a constant too. I use the full-width comma "，", which matches the Chinese label text and gives the speech engine a natural pause between fields.

I considered putting the description only on cv_carpic and leaving the row alone. That fixes the unlabelled image but still leaves the clickable row reading fragments. The other route would be to mark the picture as unimportant for accessibility, but that call needs a newer platform level than setContentDescription, and I would rather not assume the minimum SDK. Setting a description on the row is enough: a screen reader that focuses a clickable view with its own description reads that and does not go through the children. The picture's description then only matters when someone explores by touch inside the row, and there the car's name is the right answer.

Moving text into string resources would be the usual way to localise the label. But the file already hardcodes its Chinese text, and a new resource entry is outside this class. I keep literals in the same style and group them as constants at the top of the class, so a later move to resources has one place to start.

Types matter because I don't change CarBean. The existing code only concatenates getLeftMileage, getPrice, getMake, getModel and the km2m result into strings, or passes getPrice to setText, so I can't rely on their exact types. The helpers therefore go through string concatenation or String.valueOf, which accept any type. The description builder uses StringBuilder.append, which takes any object or primitive. For the visible price I keep setText(carInfo.getPrice()) exactly as it is, so its overload and behaviour don't change.

The visible text must come out the same. The title helper returns make + " " + model, as before. The mileage helper returns the same label, value and unit as before. The distance row still gets " " plus the km2m result. String.valueOf of an object and string concatenation of that object give the same text, including "null" for a null reference, so even odd data looks as it does now. Take an example car with make "A", model "B", left mileage 150 and price "25". Today the row shows "A B", "剩余续航里程：150KM" and "25", and has no description. Afterwards it shows the same three texts. The picture is described as "A B". The row is described as "A B，剩余续航里程：150KM，价格 25，距离 " followed by whatever km2m gives for that car's distance.

For a second case, take a recycled row that showed car "A B" and is then bound to a car with make "C" and model "D". Today only the texts, the picture and tag_second change. Afterwards the picture's description becomes "C D" and the row's description starts with "C D" in the same pass, because both are set next to the setTag call on every bind. Nothing can be left over from the earlier car.

The click path does not change. ToCarDetailClick still reads the bean from tag_second, and the holder stays as the plain tag. replaceData, getCount, getItem and getItemId are untouched. The caller creates the adapter with its list, calls replaceData and checks getCount, and it sees no difference. The class header comment describes what getView does, so I extend it to mention the descriptions. The comment above the tag_second line stays accurate as it is.

A test should bind a row for a known CarBean and check two things. First, the title, mileage and distance TextViews hold exactly the strings they held before. Second, cv_carpic's content description equals the title, and the row's content description is the title, mileage line, price and distance joined by the separator. A second case should bind the same convertView to two different beans in a row and check that both descriptions follow the second bean. That guards the recycling path.

There are two edge cases I accept without special handling. If a field is null, the description says "null" in that spot, just as the visible text already does. Fixing the display of missing data is a separate matter from making the row audible. Also, because km2m's output already reads as a distance with its unit, I prefix it with "距离 " in the spoken form only, so the listener knows what the number is. The visible distance keeps its bare leading-space form, which the layout probably uses for spacing next to an icon.

@@ -1,7 +1,9 @@
 /*
  * Backs the car search list. getView inflates a row or reuses a recycled one, keeps the row's
  * views in an ItemHolder stored as the row's tag, and fills them from the CarBean at that
- * position. It also tags the row with that bean under tag_second. One shared ToCarDetailClick
+ * position. It also tags the row with that bean under tag_second, and gives the row and its
+ * picture content descriptions built from the same texts, so a screen reader announces each car
+ * as one clickable item. One shared ToCarDetailClick
  * reads that tag on click and opens CarDetailAty with the car's id and coordinates. replaceData
  * refills the list passed to the constructor in place, so callers must call notifyDataSetChanged
  * afterwards.
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class CarItemAdapter extends BaseAdapter {
+	/** Label and unit around the remaining range, shared by the visible line and its description. */
+	private static final String MILEAGE_LABEL = "剩余续航里程：";
+	private static final String MILEAGE_UNIT = "KM";
+	/** Joins the parts of a row's spoken description; the full-width comma gives a pause. */
+	private static final String DESCRIPTION_SEPARATOR = "，";
+
 	/**
 	 * This is the caller's list object: replaceData clears and refills it rather than swapping in
 	 * a new one.
@@ -97,14 +105,24 @@
 		}
 
 		CarBean carInfo = mCarlistItems.get(position);
+		String carType = formatCarType(carInfo);
+		String mileageText = formatMileage(carInfo);
 
 		// 显示图片
 		ImageLoader.getInstance().displayImage(carInfo.getThumbnail(), mItemHolder.cv_carpic,
 				YYOptions.Option_CARITEM);
-		mItemHolder.tv_car_type.setText(carInfo.getMake() + " " + carInfo.getModel());
-		mItemHolder.tv_car_mileage.setText("剩余续航里程：" + carInfo.getLeftMileage() + "KM");
+		// The picture shows the car named in the title, so it is described by that name instead
+		// of being announced as an unlabelled image.
+		mItemHolder.cv_carpic.setContentDescription(carType);
+		mItemHolder.tv_car_type.setText(carType);
+		mItemHolder.tv_car_mileage.setText(mileageText);
 		mItemHolder.tv_price.setText(carInfo.getPrice());
-		mItemHolder.tv_distance.setText(" " + MyUtils.km2m(carInfo.getDistance()));
+		mItemHolder.tv_distance.setText(" " + formatDistance(carInfo));
+
+		// The row is the clickable item, so it carries the whole car as one spoken description.
+		// Like the tag below, it is set on every call so a recycled row never describes the car it
+		// showed before.
+		convertView.setContentDescription(buildRowDescription(carType, mileageText, carInfo));
 
 		// The bean is stored under its own key so it does not overwrite the holder tag. It is set
 		// again on every getView call, so a recycled row always points at the car it currently
@@ -113,6 +131,39 @@
 		convertView.setOnClickListener(toCarDetailClick);
 
 		return convertView;
+	}
+
+	/**
+	 * Title line of a row; also the description of the row's picture.
+	 */
+	private String formatCarType(CarBean carInfo) {
+		return carInfo.getMake() + " " + carInfo.getModel();
+	}
+
+	/**
+	 * Remaining range line of a row, as shown and as spoken.
+	 */
+	private String formatMileage(CarBean carInfo) {
+		return MILEAGE_LABEL + carInfo.getLeftMileage() + MILEAGE_UNIT;
+	}
+
+	/**
+	 * Distance to the car as formatted by km2m, without the leading space the row adds.
+	 */
+	private String formatDistance(CarBean carInfo) {
+		return String.valueOf(MyUtils.km2m(carInfo.getDistance()));
+	}
+
+	/**
+	 * Spoken description of a whole row: name, remaining range, price and distance, in the order
+	 * the row shows them.
+	 */
+	private String buildRowDescription(String carType, String mileageText, CarBean carInfo) {
+		StringBuilder description = new StringBuilder(carType);
+		description.append(DESCRIPTION_SEPARATOR).append(mileageText);
+		description.append(DESCRIPTION_SEPARATOR).append("价格 ").append(carInfo.getPrice());
+		description.append(DESCRIPTION_SEPARATOR).append("距离 ").append(formatDistance(carInfo));
+		return description.toString();
 	}
 
 	/**
